The congratulations screen loses the user's pending step too easily. When an anonymous user picks "Share Via Zallezo" or taps a service, the step is kept only in plain fields. If the activity is recreated while the register screen is open, the register result either crashes on a missing share option or opens the service web view with no service. A user who registers but has not yet verified their email is simply left on the screen with nothing happening. The chosen step should survive recreation, and after sign-up an unverified user should be led through email verification and then on to the step they chose.

Today the screen gates two flows, sharing via Zallezo and opening a service, behind the same checks. Anonymous users get a register dialog whose result comes back through onActivityResult. Unverified users get a verify-email dialog whose outcome comes back through onEmailChanged. Before either dialog opens, the screen stores what the user picked: mShareOption holds the whole share option, and mSelectedServiceIntegrationModel holds the tapped service. The callbacks read those fields to resume the step.

The first weakness is that these fields exist only in memory. The register dialog probably starts a separate activity, since its result arrives through onActivityResult. While that activity is in front, this one can be destroyed and rebuilt, through a configuration change or because the process is reclaimed. When the result then arrives, onActivityResult on the share request calls onShareOptionSelected(mShareOption) with a null option, and the first thing that method does is read option.shareid. On the services request it calls navigateToServiceIntegrationWebViewActivity with a null model, which opens the web view with no service in it.

The second weakness is stated in the comment above the result handling: a successful registration from a user who is now non-anonymous but not email-verified replays nothing. The user chose to share or to open a service, went through sign-up, and comes back to a screen that does nothing. The step has to be chosen again, and then the verify dialog appears anyway. The gate in onShareOptionSelected and onCallToActionButtonClicked already sends unverified users to the verify dialog, so the result path should do the same.

For the share flow I do not need the whole ZPShareOption. Only the "shareviazippr" branch can ever reach the register or verify dialogs, and resuming it always means opening the detail screen with the "com.zallezo.action.shareviazippr" action. A boolean, mIsShareViaZallezoPending, therefore carries everything. It goes into a Bundle trivially, and it avoids finding out whether ZPShareOption can be parcelled at all. The mShareOption field and its comment would become false once nothing replays it, so the boolean replaces it. The flag is set when that option is picked and cleared when the detail screen opens or the sign-up comes back unsuccessful.

The service flow is harder. I could save the ZPServiceIntegrationModel itself, but the code only ever hands it to Intent.putExtra. I cannot tell from here whether it is Parcelable or Serializable, and choosing the wrong Bundle method would not compile. Instead I build the web view intent at tap time and keep the ready-made Intent as the pending state. Intent is Parcelable, so the instance state can hold it directly. When the saved intent is restored, its extras stay in their parcelled form until something reads them. Nothing here reads them; the intent is only passed to startActivity. So no class loader is involved on the way back either.

Building the intent moves out of navigateToServiceIntegrationWebViewActivity into a method that returns it. The extras stay exactly the same: the service model under ZPConstants.BundleKeys.serviceIntegrationModel and the code under "zallezoCode". The web view activity therefore receives what it receives today. A small starter opens the pending intent at most once and clears the field before starting it. It does nothing when no service is waiting, so a stray verify callback can no longer open an empty web view.

Saving and restoring is done in the usual place. A new onSaveInstanceState writes the flag and, when present, the intent, after calling super. onCreate reads them back when savedInstanceState is not null. The restore comes right after mZallezoModel is read from the launching intent, because the pending intent already embeds the zallezo code and nothing else is needed from the model. The keys are private constants in the same "com.zallezo." naming style as the dialog tags. They live only in the instance state of this screen, so nothing stored or sent to a server depends on them.

The result handling then has one shape for both request codes. A RESULT_OK with a pending step and a user who is no longer anonymous resumes the step. If the email is verified, it goes straight on: the detail screen for sharing, without finishing, just as the old replay through onShareOptionSelected did, and the web view for a service. If the email is not verified, the verify dialog opens under the matching tag, FRAG_DLG_VERIFY_EMAIL or FRAG_DLG_VERIFY_EMAIL_SERVICE. onEmailChanged already uses those tags to decide which flow to finish. Any other result drops the pending step, so a cancelled sign-up cannot be resumed later by an unrelated callback.

Opening the verify dialog was written out twice, with the same newInstance argument, and the result path now needs it too. A small helper that takes the tag replaces both copies, so all four call sites pass only the tag. onEmailChanged keeps its logic. The share branch clears the flag before navigateToDetailScreenAndFinish, and the service branch goes through the starter, so a second success callback cannot open the web view twice.

Here is one example. An anonymous user taps Share Via Zallezo, registers, and returns with RESULT_OK and an unverified email. Today isAnonymous() is false and isEmailVerified() is false, so the inner condition in onActivityResult does not hold and nothing happens. With the new handling the flag is true and the user is non-anonymous, so the verify dialog opens under FRAG_DLG_VERIFY_EMAIL. When onEmailChanged later reports success with a verified email, the detail screen opens with the share action and this screen finishes.

A second example: an anonymous user taps a service, and the activity is recreated while the register screen is showing. Today mSelectedServiceIntegrationModel comes back null, and a verified sign-up opens the web view with a null service extra. After the change the saved intent is restored in onCreate, and a verified sign-up starts it with the original service and zallezo code.

Edge cases: showing a dialog fragment from onActivityResult is probably safe, because the support FragmentActivity marks the state as not saved before it delivers results, and the screen already uses getSupportFragmentManager. Picking a non-Zallezo share option leaves the flag alone; those options are handled at once by ZPDefaultShareOptionHandler, and the register dialog is modal, so no share can be pending at that moment. Launchers such as ZPActivityFactory and the push notification handler start this activity with a plain intent and no saved state, so they see no difference.

A test should pin down several things. First, a RESULT_OK on the share request code with an unverified, non-anonymous user opens the verify dialog tagged FRAG_DLG_VERIFY_EMAIL. Second, the same result with a verified user starts the detail activity once. Third, a cancelled result on the services code followed by a verify success starts nothing. Fourth, after recreating the activity with a saved bundle, a verified services result starts the web view, and its intent extras still carry the service model and "zallezoCode".

@@ -4,8 +4,10 @@
  * resume, and a compact services fragment sits below. Sharing via Zallezo and opening a service
  * pass the same gate. Anonymous users get a register dialog whose result returns through
  * onActivityResult, unverified users get a verify-email dialog whose outcome returns through
- * onEmailChanged, and verified users go ahead at once. The chosen share option and service are
- * stored in fields first so those callbacks can resume the pending step. Scroll callbacks and a
+ * onEmailChanged, and verified users go ahead at once. The pending share or service step is kept
+ * in fields and in the saved instance state, so those callbacks can resume it even after the
+ * activity has been recreated, and a sign-up that leaves the email unverified continues into the
+ * verify-email dialog instead of stopping. Scroll callbacks and a
  * layout listener keep the services fragment's down image in step with whether the page scrolls
  * and where it sits.
  */
@@ -63,10 +65,13 @@
     private ZPUserManagerInterface mUser = ZPUserManagerProvider.getUser();
     private static final String FRAG_DLG_VERIFY_EMAIL = "com.zallezo.frag.dlg.verifyemail";
     /**
-     * Last option chosen, kept so that a successful sign-up in onActivityResult can replay
-     * onShareOptionSelected with it.
-     */
-    private ZPShareOption mShareOption;
+     * True from the moment share via Zallezo is chosen until the detail screen is opened or the
+     * sign-up is abandoned; saved with the instance state so the register and verify callbacks
+     * can still resume it after recreation.
+     */
+    private boolean mIsShareViaZallezoPending = false;
+    private static final String STATE_SHARE_VIA_ZALLEZO_PENDING = "com.zallezo.state.shareviazallezopending";
+    private static final String STATE_PENDING_SERVICE_INTENT = "com.zallezo.state.pendingserviceintent";
     /**
      * Request codes handed to the register dialog; onActivityResult tells the two pending flows
      * apart by them, so the two values must differ.
@@ -85,10 +90,11 @@
     private boolean mIsPageScrollable = true;
 
     /**
-     * Service whose call-to-action was tapped, kept so the sign-up or verify-email flow can open
-     * it afterwards.
-     */
-    private ZPServiceIntegrationModel mSelectedServiceIntegrationModel;
+     * Ready-made web view intent for the service whose call-to-action was tapped, kept (and saved
+     * with the instance state) so the sign-up or verify-email flow can open it afterwards; cleared
+     * once it is started or the sign-up is abandoned.
+     */
+    private Intent mPendingServiceIntent;
     private ZPServiceIntegrationFragment mServiceIntegrationFragment;
     /**
      * Tag for the verify dialog opened from a service; onEmailChanged compares tags to decide
@@ -102,6 +108,12 @@
         // The launching intent must carry a "zallezoModel" parcelable, because the next line
         // dereferences it at once.
         mZallezoModel = getIntent().getParcelableExtra("zallezoModel");
+        // A step that was waiting on the register or verify dialog when the activity was
+        // destroyed is restored here, so its result can still resume it.
+        if (savedInstanceState != null) {
+            mIsShareViaZallezoPending = savedInstanceState.getBoolean(STATE_SHARE_VIA_ZALLEZO_PENDING, false);
+            mPendingServiceIntent = savedInstanceState.getParcelable(STATE_PENDING_SERVICE_INTENT);
+        }
         newZallezoDescription.setText(mZallezoModel.getZallezoCode());
         newZallezoDescription.setTypeface(null, Typeface.BOLD);
         //Now add onClick listeners on buttons
@@ -151,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VIA_ZALLEZO_PENDING, mIsShareViaZallezoPending);
+        if (mPendingServiceIntent != null) {
+            outState.putParcelable(STATE_PENDING_SERVICE_INTENT, mPendingServiceIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume; the sms entry is relabelled in place as the in-app share, and
@@ -227,21 +248,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful register result from a user who is now non-anonymous and
-        // email-verified resumes the stored step; registering without verifying leaves the user
-        // here with nothing replayed.
+        // Only a successful register result from a user who is now non-anonymous resumes the
+        // stored step: a verified user goes straight on, an unverified one is asked to verify
+        // first and onEmailChanged finishes the step. Any other result drops it.
         if (requestCode == REQUEST_SIGNUP_ANON_USER_FOR_USING_SHARE) {
-            if (resultCode == RESULT_OK) {
-                if (!mUser.isAnonymous() && mUser.isEmailVerified()) {
-                    onShareOptionSelected(mShareOption);
-                }
+            if (resultCode == RESULT_OK && mIsShareViaZallezoPending && !mUser.isAnonymous()) {
+                if (mUser.isEmailVerified()) {
+                    mIsShareViaZallezoPending = false;
+                    navigateToDetailScreen("com.zallezo.action.shareviazippr");
+                } else {
+                    showVerifyEmailDialog(FRAG_DLG_VERIFY_EMAIL);
+                }
+            } else {
+                mIsShareViaZallezoPending = false;
             }
         }
         else if (requestCode == REQUEST_SIGNUP_ANON_USER_FOR_USING_SERVICES) {
-            if (resultCode == RESULT_OK) {
-                if (!mUser.isAnonymous() && mUser.isEmailVerified()) {
-                    navigateToServiceIntegrationWebViewActivity(mSelectedServiceIntegrationModel);
-                }
+            if (resultCode == RESULT_OK && mPendingServiceIntent != null && !mUser.isAnonymous()) {
+                if (mUser.isEmailVerified()) {
+                    startPendingServiceIntegration();
+                } else {
+                    showVerifyEmailDialog(FRAG_DLG_VERIFY_EMAIL_SERVICE);
+                }
+            } else {
+                mPendingServiceIntent = null;
             }
         }
     }
@@ -253,9 +283,11 @@
 
     @Override
     public void onShareOptionSelected(ZPShareOption option) {
-        mShareOption = option;
         // Matches the sms option that onResume relabelled.
         if (option.shareid.equals("shareviazippr")) {
+            // Stays pending until the detail screen opens, so the register and verify callbacks
+            // can resume it.
+            mIsShareViaZallezoPending = true;
             // Anonymous users report an action code, then see a register dialog whose result comes
             // back under the share request code.
             if (mUser.isAnonymous()) {
@@ -265,11 +297,11 @@
             } else if(!mUser.isEmailVerified()) {
                 // The dialog's tag, not this argument, is what onEmailChanged uses to pick the
                 // flow to resume.
-                ZPVerifyEmail zpVerifyEmail = ZPVerifyEmail.newInstance("new_verify_email_dialog_fragment");
-                zpVerifyEmail.show(getSupportFragmentManager(), FRAG_DLG_VERIFY_EMAIL);
+                showVerifyEmailDialog(FRAG_DLG_VERIFY_EMAIL);
             } else {
                 // Unlike the picture and custom-code paths, this one leaves the congrats screen
                 // open.
+                mIsShareViaZallezoPending = false;
                 navigateToDetailScreen("com.zallezo.action.shareviazippr");
             }
         } else {
@@ -308,12 +340,14 @@
         // reports verified; the share path finishes this screen, the service path does not.
         if(exception == null) {
             if(verifyEmail.getTag().equals(FRAG_DLG_VERIFY_EMAIL)) {
-                if(mUser.isEmailVerified())
+                if(mUser.isEmailVerified()) {
+                    mIsShareViaZallezoPending = false;
                     navigateToDetailScreenAndFinish("com.zallezo.action.shareviazippr");
+                }
             } else {
                 if(verifyEmail.getTag().equals(FRAG_DLG_VERIFY_EMAIL_SERVICE)) {
                     if(mUser.isEmailVerified()) {
-                        navigateToServiceIntegrationWebViewActivity(mSelectedServiceIntegrationModel);
+                        startPendingServiceIntegration();
                     }
                 }
             }
@@ -337,16 +371,15 @@
         // check if user has already registered/verified email.
         // if not then open dialog to do it
         // else open web view activity
-        mSelectedServiceIntegrationModel = clickedItem;
+        mPendingServiceIntent = createServiceIntegrationIntent(clickedItem);
         // The register result returns under the services request code and resumes in
         // onActivityResult.
         if (mUser.isAnonymous()) {
             ZPAlertHelper.showRegisterAlertDialog(this, getString(R.string.msg_register_to_use_services), REQUEST_SIGNUP_ANON_USER_FOR_USING_SERVICES);
         } else if(!mUser.isEmailVerified()) {
-            ZPVerifyEmail zpVerifyEmail = ZPVerifyEmail.newInstance("new_verify_email_dialog_fragment");
-            zpVerifyEmail.show(getSupportFragmentManager(), FRAG_DLG_VERIFY_EMAIL_SERVICE);
+            showVerifyEmailDialog(FRAG_DLG_VERIFY_EMAIL_SERVICE);
         } else {
-            navigateToServiceIntegrationWebViewActivity(mSelectedServiceIntegrationModel);
+            startPendingServiceIntegration();
         }
     }
 
@@ -389,12 +422,34 @@
         finish();
     }
 
-    private void navigateToServiceIntegrationWebViewActivity(ZPServiceIntegrationModel serviceIntegrationModel) {
+    private Intent createServiceIntegrationIntent(ZPServiceIntegrationModel serviceIntegrationModel) {
         Intent mIntent = new Intent(this, ZPServiceIntegrationWebViewActivity.class);
         mIntent.putExtra(ZPConstants.BundleKeys.serviceIntegrationModel, serviceIntegrationModel);
         // The web view receives both the service model and the code of the zallezo just created.
         mIntent.putExtra("zallezoCode", mZallezoModel.getZallezoCode());
-        startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Opens the web view for the pending service, at most once; does nothing when no service is
+     * waiting, for example after its sign-up was abandoned.
+     */
+    private void startPendingServiceIntegration() {
+        if (mPendingServiceIntent == null) {
+            return;
+        }
+        Intent intent = mPendingServiceIntent;
+        mPendingServiceIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the verify-email dialog under the given tag; onEmailChanged uses the tag to pick the
+     * flow to resume.
+     */
+    private void showVerifyEmailDialog(String tag) {
+        ZPVerifyEmail zpVerifyEmail = ZPVerifyEmail.newInstance("new_verify_email_dialog_fragment");
+        zpVerifyEmail.show(getSupportFragmentManager(), tag);
     }
     @Override
     public void onPageBottomReached() {
